When a screen asks for an ad while a preload for the same request code is still running, the request is silently dropped. The preload only fills the cache, so no load event is ever posted and the screen waits for nothing. Such a request should be answered by the load already under way: when it succeeds, its ad is posted once as well as cached, provided the display config allows that code. There should be no second network load. Preloads nobody asked to show must stay silent, and a failed load should still post no event.

The trouble sits at the top of requestAd. If the code is already in requestingCodes, the method logs that a load is in progress and returns. That is fine when the pending load was itself started by requestAd, because its callback posts an event and the event carries the request code. It is not fine when the pending load is a preload, and the comment there admits as much: no event comes at all.

The cause is in onAdInfoFinish. Whether to post is decided by isPreload, a final parameter captured by the listener when the load starts. Nothing that happens between the start and the callback can alter it. The map of in-flight codes does not help either, since its value is only a virtual ad id, which says nothing about who is waiting.

Take request code 4112. A preload starts and the map holds 4112 with its virtual id. A moment later requestAd is called for 4112, isRequesting is true, and the call returns. The SDK then delivers a bean, isPreload is true, sendAdEvent is skipped and the bean goes to saveToCache. The ad is in memory and the screen that wanted it hears nothing unless it happens to ask again.

The timing is not exotic. AdManager passes both requestAd and preloadAd through to this class, and preloading an ad shortly before it is needed is the whole point of a preload. The closer the preload is to the moment of display, the more likely the request lands inside its window, so the feature works worst where it is probably used most.

What I want is for the pending load to carry a mutable answer to the question of whether somebody wants its result shown. I make the map value a small PendingLoad object holding the virtual id, a showWanted flag and a finished flag. A load started by requestAd begins with showWanted true, a preload begins with it false, and the listener keeps a reference to the same object. The callback then consults the object instead of isPreload.

With the new lines the 4112 case runs differently. The preload records a PendingLoad with showWanted false. requestAd finds it, sees that no display is wanted yet, checks the display config and calls requestShow, which sets the flag and returns true. When the bean arrives, finish returns true, so the event is posted and the bean is cached afterwards. There is still one network load. If requestAd never comes, finish returns false and the preload only fills the cache, as it does now.

I considered simply letting requestAd start its own load when a preload is pending. That would produce an event, but it spends a second ad request on something already on its way, and it defeats the guard the in-flight map exists to provide. I also considered posting an event for every finished preload. Subscribers would then receive ads nobody asked to display, and they might well show them. Flagging the existing load avoids both.

The display config needs care. A preload can be running for a code whose display is switched off, so flagging it blindly would push an ad onto the screen that a fresh request would not have been allowed to load. I therefore call AdConfigManager.shouldShowAd before requestShow. I only do so when the pending load is an unflagged preload; when a display load is pending, requestAd returns straight after the existing log line, with no extra config call.

Several requests during one load must not turn into several events. The flag is a boolean, not a counter, so a third call for 4112 finds isShowWanted true and returns at once. The callback posts a single event, which matches how repeated requests behave during an ordinary display load.

The callback may arrive on another thread; the use of a ConcurrentHashMap suggests the class already allows for that. Moving a flag into shared state opens a gap: requestAd could read the pending object, and the callback could finish before the flag is set, losing the request again. So requestShow and finish are synchronized on the object, and requestShow returns false once finish has run. In that case requestAd falls through to the cache lookup and carries on as if nothing were pending.

The order in the callbacks matters for that fallthrough. The map entry is cleared first and the object is finished second, so whoever sees requestShow return false can be sure that load's entry is already gone and a new load can be recorded. In a narrow window the bean may not be in the cache yet, and the request then probably starts one redundant load. I accept that, because the request still gets its chance at an event and the alternative is holding a lock while events are delivered.

Failure stays quiet. onAdFail clears the entry and finishes the object, and I ignore the value finish returns. A request that joined a preload which then fails gets no event, the same as a request whose own load fails, since onAdFail posts nothing in either case. Inventing a failure event or an automatic retry here would change what subscribers receive for ordinary loads too, and that is a separate decision. A null bean reported through onAdInfoFinish follows the display path once flagged: it is posted and then dropped by saveToCache.

The rest is bookkeeping. The virtual id stays in the record and now appears in a log line when a preload is taken over, which makes the case recognisable in debug output. The class comment, the preloadAd description and the comments around the callbacks describe the old split between preload and request, so they have to change with it. Public signatures keep their shape, so AdManager needs nothing.

A test should hold the listener back and drive it by hand. Preload then success should post nothing; preload, request, success should post exactly one event with the right code and start one load; two requests during the preload should still give one event. With the display config off, a request during a preload should post nothing. Preload, request, failure should post nothing and leave the code free for a new load.

@@ -2,8 +2,10 @@
  * Loads ads per request code and keeps at most one per code in memory, valid for one hour.
  * requestAd answers from a fresh cached ad by posting an EventBus event; otherwise, if the display
  * config allows, it starts a network load, while preloadAd only fills the cache. A map of
- * in-flight codes blocks a second load for a code until the SDK calls back with success or
- * failure. Each ad's age is kept apart from the ad, as a save time per code in the "sp_tool_ad"
+ * in-flight loads blocks a second load for a code until the SDK calls back with success or
+ * failure. A requestAd that arrives during a preload flags that load, so that its ad is posted
+ * as well as cached.
+ * Each ad's age is kept apart from the ad, as a save time per code in the "sp_tool_ad"
  * preferences, and the validity checks and removal update both together.
  */
 package com.gallavan.cleaner.master.engine.ad;
@@ -46,9 +48,9 @@
      */
     private HashMap<Integer, AdModuleInfoBean> adCache = new HashMap<>();
     /**
-     * 请求中的广告位（requestCode -> 虚拟广告位id）
-     */
-    private Map<Integer, Integer> requestingCodes = new ConcurrentHashMap<>();
+     * 请求中的广告位（requestCode -> 本次加载的状态）
+     */
+    private Map<Integer, PendingLoad> requestingCodes = new ConcurrentHashMap<>();
 
 
     //==========================================
@@ -60,12 +62,24 @@
      */
     public void requestAd(final Context context, final int requestCode) {
         // 若该信息位拉取中，则不再重复拉取
-        if (isRequesting(requestCode)) {
+        PendingLoad pending = requestingCodes.get(requestCode);
+        if (pending != null) {
             AdLogHelper.log(requestCode, "该广告位已经在请求中...");
-            // A second call while a load is pending returns without posting anything. That caller
-            // only gets the event the pending load posts when it finishes, and if the pending load
-            // is a preload, no event comes at all.
-            return;
+            // The pending load already posts an event when it succeeds, and that one event
+            // answers this call too.
+            if (pending.isShowWanted()) return;
+
+            // A preload is pending. It may have been started for a code whose display is off, so
+            // the display config is checked before its ad is promised to the screen.
+            if (!AdConfigManager.shouldShowAd(requestCode)) return;
+
+            // 预加载转为展示请求，加载完成后通知界面
+            if (pending.requestShow()) {
+                AdLogHelper.log(requestCode, "R-预加载转为展示请求, 虚拟广告位id = " + pending.virtualId);
+                return;
+            }
+            // The preload finished in the meantime and can no longer post for this call, so go on
+            // as if nothing were pending.
         }
 
         // 是否使用缓存
@@ -90,6 +104,7 @@
 
     /**
      * 预加载广告（来自网络）
+     * 只填充缓存，不通知界面；若加载期间有 requestAd 到来，则加载成功后也会通知界面展示
      */
     public void preloadAd(int requestCode) {
         // 若该信息位拉取中，则不再重复拉取
@@ -127,10 +142,12 @@
         // 虚拟广告位id
         final int virtualId = AdCodeRegistry.getInstance().getVirtualId(requestCode);
 
-        // The code is marked before the SDK call, so repeat requests that arrive before the
-        // callback are dropped by isRequesting. Both callbacks below clear the mark; without that,
-        // the code would stay blocked.
-        markRequesting(requestCode, virtualId);
+        // The load is recorded before the SDK call, so repeat requests that arrive before the
+        // callback start no second load. The listener keeps the same record, which lets a
+        // requestAd made during a preload still decide that the ad is posted. Both callbacks below
+        // clear the record; without that, the code would stay blocked.
+        final PendingLoad pending = new PendingLoad(virtualId, !isPreload);
+        markRequesting(requestCode, pending);
 
         // 构建参数
         AdSdkParamsBuilder.Builder builder = createParamsBuilder(virtualId, new AdSdkManager.ILoadAdvertDataListener() {
@@ -141,13 +158,17 @@
                 // Cleared first, so that a new request for this code, even one made while the
                 // event below is being delivered, is not rejected as in-flight.
                 clearRequesting(requestCode);
+                // From here on requestShow returns false, so a requestAd either flagged this load
+                // in time and is answered below, or starts over by itself.
+                final boolean showWanted = pending.finish();
 
                 // 是否通知界面展示
-                if (!isPreload) {
-                    // 非预加载
+                if (showWanted) {
+                    // 非预加载，或加载期间已转为展示请求的预加载
                     sendAdEvent(adModuleInfoBean, requestCode);
-                    // For a normal request the ad is posted first and cached afterwards; a preload
-                    // is only cached. A null bean is still posted above but is dropped by
+                    // When the ad is wanted for display it is posted first and cached afterwards;
+                    // a preload that no requestAd has flagged is only cached. A null bean is
+                    // still posted above but is dropped by
                     // saveToCache, so nothing gets cached.
                     LogUtil.debug("手机专业清道夫", "onAdInfoFinish: sendFinishMessage");
                 }
@@ -159,6 +180,9 @@
             public void onAdFail(int errorCode) {
                 AdLogHelper.log(requestCode, "广告请求失败:" + errorCode);
                 clearRequesting(requestCode);
+                // A requestAd that had flagged this load gets no event, just like one whose own
+                // load fails.
+                pending.finish();
                 // No retry is made; the code is only freed, so a later requestAd or preloadAd can
                 // try again.
                 onLoadFailed(errorCode, requestCode);
@@ -270,16 +294,69 @@
         return builder;
     }
 
-    private void markRequesting(int requestCode, int virtualId) {
-        // The first virtual id recorded for a code is kept; marking it again while one is pending
+    /**
+     * 一次进行中的广告加载
+     */
+    private static class PendingLoad {
+
+        /**
+         * 虚拟广告位id
+         */
+        final int virtualId;
+        /**
+         * 加载成功后是否需要通知界面展示
+         */
+        private boolean showWanted;
+        /**
+         * SDK是否已经回调（成功或失败）
+         */
+        private boolean finished;
+
+        PendingLoad(int virtualId, boolean showWanted) {
+            this.virtualId = virtualId;
+            this.showWanted = showWanted;
+        }
+
+        synchronized boolean isShowWanted() {
+            return showWanted;
+        }
+
+        /**
+         * 要求加载成功后通知界面展示
+         *
+         * @return false 表示加载已经结束，本次要求无效
+         */
+        synchronized boolean requestShow() {
+            // Shares a lock with finish, so a request can not slip in after the callback has
+            // decided whether to post.
+            if (finished) {
+                return false;
+            }
+            showWanted = true;
+            return true;
+        }
+
+        /**
+         * 标记加载结束
+         *
+         * @return 是否需要通知界面展示
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return showWanted;
+        }
+    }
+
+    private void markRequesting(int requestCode, PendingLoad pending) {
+        // The first load recorded for a code is kept; marking it again while one is pending
         // leaves the entry unchanged.
         if (!requestingCodes.containsKey(requestCode)) {
-            requestingCodes.put(requestCode, virtualId);
+            requestingCodes.put(requestCode, pending);
         }
     }
 
     private boolean isRequesting(int requestCode) {
-        // Only the key matters here; the stored virtual id is not read in this class.
+        // Only the key matters here; requestAd reads the stored load itself.
         return requestingCodes.containsKey(requestCode);
     }
 
